In these scenarios a test can only swap out whole top-level world fields. To move the player, it has to restate the entire `localPlayer` object, name included. To add ammunition, it has to restate the weapon. A key such as `'localPlayer.worldLocation'` is accepted without complaint and has no effect.

Tests should be able to override a single nested field with a dotted name and keep the rest of the default world. Malformed paths should fail loudly instead of being ignored. Existing undotted overrides must behave exactly as they do now.

`run` parses the default world from `BASE` and then parses the test's `world` string. For every key in it, it calls `base.add(name, changes.get(name))`. That merge is one level deep. Any key the test names replaces the whole default value under that key. Dots in a key mean nothing: the text becomes a brand-new top-level member of the world object. This is why the scenarios stay verbose. Most boss-room tests probably want the default player, gear and prayers with one detail changed, like where the player stands or one more equipment slot. Today each of them has to copy the rest of the default by hand and keep it in step with `BASE`.

Take `{'localPlayer.worldLocation': tile(2920, 5330)}`. Under the present lines the world ends up with `localPlayer` untouched at 2918, 5324 plus a stray top-level member called `localPlayer.worldLocation`. The runner probably ignores that member. The test then runs from the wrong tile without any warning, which is worse than an error. With the new handling, `localPlayer` becomes `{name: player, worldLocation: {x: 2920, y: 5330, plane: 2}}`.

A second case is `{'equipment.AMMO': {'id': 892}}`. Today it adds another unused top-level member. Afterwards the equipment holds both WEAPON 11785 and AMMO 892.

I considered making the merge fully recursive, so that any nested object in `world` merges into the default. That changes what existing tests mean. A test passing `{'equipment': {'AMMO': ...}}` relies today on the weapon disappearing, and a deep merge would silently keep it. Making dots opt-in avoids that. Every undotted key still goes through `target.add` exactly as before, so current scenarios see identical worlds. Only keys that today produce a meaningless member change behaviour. Field names in the runner's world format are plain identifiers like `mapRegions` and `prayers`, so a dot in a world key is probably never legitimate today.

The new private `put` splits a name at its first dot and walks down one segment at a time. It creates an empty object when a parent is missing, so `'npcs.x'`-style paths work on fields the default lacks. It throws `IllegalArgumentException` in two cases. The first is an empty segment, which covers leading, trailing or doubled dots. The second is a parent that exists but is not an object, such as `'inventory.0'` against the inventory array or a parent explicitly set to null. Overwriting those silently would bring back the quiet-failure problem. Array indexing is a possible later extension, but objects cover the player and equipment cases that the defaults actually set.

Changes apply in the order keys appear in `world`, since Gson keeps insertion order. So `{'localPlayer': {...}, 'localPlayer.worldLocation': ...}` replaces the player first and then moves the new one. The reverse order lets the whole replacement win. That matches reading the string left to right. The value under a dotted key is used as given, and the same value type rules apply as for top-level keys. `config` and `events` have no defaults to merge into, so they stay as they are.

A new `JsonElement` import is needed for the helper's parameter and the looked-up child, and the class comment has to describe the dotted form. Tests of the helper should pin down three things. A dotted player location keeps the player's name. A dotted equipment slot keeps the crossbow. An undotted `equipment` override still drops it. They should also check that `'inventory.0'` and `'localPlayer.'` throw instead of starting a run.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,7 +9,8 @@
 /**
  * Builds a scenario for the host runner: the player on the first tile of the cycle in the boss room,
  * with a crossbow, a shark and RIGOUR and PROTECT_FROM_MELEE on; a test's world fields replace these.
- * Single quotes stand for double quotes.
+ * A dotted field name such as 'localPlayer.worldLocation' replaces only that nested field and keeps the
+ * rest of its parent, creating missing parents on the way. Single quotes stand for double quotes.
  */
 final class Scenarios {
     static final String BOSS = "{'id': 3129, 'name': '@app.tasks.BossRoomTracker.names[2]', 'size': 2, 'worldLocation': "
@@ -40,13 +42,35 @@
         JsonObject scenario = parse("{'config': " + config + ", 'events': " + events + "}");
         JsonObject base = parse(BASE);
         JsonObject changes = parse(world);
-        changes.keySet().forEach(name -> base.add(name, changes.get(name)));
+        changes.keySet().forEach(name -> put(base, name, changes.get(name)));
         scenario.add("world", base);
         ScenarioRunner runner = new ScenarioRunner(scenario.toString());
         for (int i = 0; i < ticks; i++) {
             runner.tick();
         }
         return runner;
+    }
+
+    /** Sets the field with the given name, following dots in it down through nested objects. */
+    private static void put(JsonObject target, String name, JsonElement value) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            target.add(name, value);
+            return;
+        }
+        String parent = name.substring(0, dot);
+        String rest = name.substring(dot + 1);
+        if (parent.isEmpty() || rest.isEmpty()) {
+            throw new IllegalArgumentException("Empty part in world field name: " + name);
+        }
+        JsonElement child = target.get(parent);
+        if (child == null) {
+            child = new JsonObject();
+            target.add(parent, child);
+        } else if (!child.isJsonObject()) {
+            throw new IllegalArgumentException("World field " + parent + " in " + name + " is not an object");
+        }
+        put(child.getAsJsonObject(), rest, value);
     }
 
     /** Whether the named task did something that the log describes with the given text. */
